Eroding a color image in several successive passes is awkward with this engine today. Each pass needs its own engine, and the caller must connect the images, set the size and repeat the criterion plane every time. If one pass is left on another plane, the result is wrong and nothing says so.

Please let a caller continue from an existing erosion with one or several further element sizes. Every intermediate result should stay reachable in order, starting with the first erosion. The criterion plane should follow the first pass. Further sizes below 1 should be refused before any engine is created. Engines used alone must behave as they do now.

The engine does one erosion. It has an input field, inColorImage, a size in elementSize, a plane in criterionPlane and a result in outColorImage. The public constructor takes no arguments and only creates the native object, so everything that turns one erosion into a step of a longer process is left to the caller.

Progressive erosion is a natural use of this operation. Someone wants to see objects shrink step by step, and perhaps stop at the pass where two touching objects separate. With the present class that means, for each pass, creating an engine, connecting its inColorImage to the previous outColorImage, setting elementSize, and setting criterionPlane again. None of this is hard, but all of it is repeated, and nothing in the class ties the passes together.

The criterion plane is the part that worries me most. Take a first engine set to SATURATION and a second one whose criterionPlane the caller forgets. The second engine keeps whatever its own field holds, and nothing links it to the first. If that value is LUMINANCE, the first pass segments on one plane and the second on another. The image that comes out looks plausible, and no error is raised. The same happens when the caller later switches the first engine to the other plane and overlooks the rest.

I therefore want the class itself to build the next pass. A private constructor takes the previous engine and a size. It delegates to the public no-argument constructor, so the native object is created by the same route as for any other engine. It then connects inColorImage from the previous outColorImage, connects criterionPlane from the previous criterionPlane, and sets elementSize.

Connecting the plane, rather than copying its value, is a deliberate choice. A copy would be right at the moment of construction and stale as soon as the first engine is changed. With a connection, setting SATURATION on the first engine reaches the second, and through it the third. It also spares me from reading the enum value back and converting it. The field comment has to say this, because a reader who sets the plane on a later pass would otherwise be surprised when the next change upstream replaces it. Disconnecting the field first gives that pass a plane of its own.

I connect each plane to the immediately preceding engine and not to the first one. The image already comes from that predecessor, so a pass depends on one neighbour only. In Inventor a connection to an engine output normally keeps that engine alive, so the predecessor probably stays available for as long as the later pass is in use. That still deserves a check against the object management of this binding, since a caller may well keep only the last engine.

elementSize gets different treatment: it is set, not connected. Each pass has its own size by design, and a caller may want to tune one of them afterwards without moving the others. Changing the size on one pass still affects everything after it, because the later passes work on its result. I put that in the field comment as well.

There are two public entry points. The first, erodeFurther, takes a single size and returns the new engine, which suits someone who decides pass by pass. The second, erodeProgressively, takes any number of sizes and returns the whole sequence. I considered a separate class to represent the sequence, but it would mostly forward to the engines, whose fields callers need anyway. A plain list of engines gives them every input, size and output without a new type to learn.

The list starts with the engine the method is called on. Calling erodeProgressively(1, 2) on an engine gives three entries: the engine itself at index 0, then the pass of size 1, then the pass of size 2. The last entry is thus always the final result, even when no size is passed, in which case the list holds just the engine itself. Without the first engine in the list, the empty case would need special handling by every caller. The list cannot be modified, because taking an entry out would suggest that the pass leaves the chain, while the field connections would remain.

Sizes need a lower limit. A square with a size below 1 describes no further erosion, so I refuse it with an IllegalArgumentException. For the sequence, the whole set of sizes is checked before the first engine is made. With the sizes 2, 0 and 3, the call fails with "Element size of a further erosion must be at least 1, got 0", and the pass of size 2 is never created. If the check ran inside the building loop, that pass would already exist and be connected to the caller's engine. The limit covers only the new methods; assigning elementSize directly is left as it is, since a new refusal there could break someone.

I avoid claiming that the sizes add up to one equivalent larger erosion. That may hold in simple cases, but with a color image ordered by a criterion plane, pixels that tie on that plane could make the results differ, and I have no proof at hand. The comments say only what the wiring guarantees: each pass erodes the result of the previous one.

Order of use should not matter much. The connections link fields and outputs, not images, so a caller can build the sequence first and assign inColorImage on the first engine later. The image should then travel through all passes when a result is requested. I expect evaluation to be lazy, as is usual for Inventor engines, so building a long sequence should cost little until an output is read. For the later passes, inColorImage is already taken by the connection, and its comment needs to say so.

Existing callers are not touched. The public constructor keeps its signature and its single delegating statement, and the four public fields keep their names, types and finality. What is new is the java.util imports, the private constructor, the two methods with their check, and comments. One limit is that a subclass calling these methods gets plain SoErosionSquareColorProcessing2d engines for the later passes. That is reasonable, since this class cannot know how to construct a subclass.

A test should pin down the wiring first. After erodeProgressively(1, 2), the list has three entries, the first is the receiver, and the elementSize values of the others are 1 and 2. Setting criterionPlane on the first engine to SATURATION and then to LUMINANCE must show up on the last one both times. Calling with no sizes must return only the receiver, a size of 0 or a negative size must throw from both methods, and a size of 1 must be accepted. With the native library available, comparing the final image with that of two engines connected by hand on the same plane would confirm that the shortcut does exactly what callers write today.

@@ -1,4 +1,8 @@
 package com.calnedor.imageviz.engines.mathematicalmorphology.erosionanddilation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.calnedor.imageviz.engines.SoImageVizEngine;
 import com.calnedor.imageviz.engines.SoImageVizEngineOutput;
@@ -19,6 +23,12 @@
  * Objects in the image will be eroded, thereby shrunk
  * <p>
  * This engine only works with 2D images.
+ * <p>
+ * An erosion can be continued by further ones, each of them eroding the result
+ * of the previous one. Use {@link #erodeFurther(int)} to continue with a single
+ * erosion, or {@link #erodeProgressively(int...)} to build a whole sequence and
+ * get access to every intermediate result. All the erosions of a sequence follow
+ * the criterion plane of the first one.
  *
  */
 public class SoErosionSquareColorProcessing2d extends
@@ -136,17 +146,40 @@
     }
 
     /**
+     * Constructor for an erosion that continues a previous one.
+     */
+    private SoErosionSquareColorProcessing2d(SoErosionSquareColorProcessing2d previous, int size)
+    {
+        this();
+
+        inColorImage.connectFrom(previous.outColorImage);
+        // Connected rather than copied, so that a later change of plane reaches every erosion.
+        criterionPlane.connectFrom(previous.criterionPlane);
+        elementSize.setValue(size);
+    }
+
+    /**
      * Input 2D color image. 
+     * <p>
+     * In an engine that continues another erosion, this field is connected to the
+     * {@link #outColorImage} of that erosion.
      */
     public final SoSFImageDataAdapter inColorImage;
 
     /**
      * Size of the square structuring element.
+     * <p>
+     * Each erosion of a sequence has its own size. Changing it also affects the
+     * erosions that come after, since they work on the result of this one.
      */
     public final SoSFInt32 elementSize;
 
     /**
      * Criterion plane to segment the image into 2 planes, object and background.
+     * <p>
+     * In an engine that continues another erosion, this field is connected to the
+     * criterion plane of that erosion and follows its changes. Disconnect it first
+     * to give the engine a plane of its own.
      */
     public final SoSFEnum<CriterionPlanes> criterionPlane;
 
@@ -155,4 +188,56 @@
      */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outColorImage;
 
+    /**
+     * Continues this erosion with another one, which erodes the result of this engine
+     * on the same criterion plane.
+     *
+     * @param size size of the square structuring element of the new erosion, at least 1
+     * @return the new engine, whose output is the result of both erosions
+     * @throws IllegalArgumentException if the size is less than 1
+     */
+    public SoErosionSquareColorProcessing2d erodeFurther(int size)
+    {
+        checkFurtherSize(size);
+        return new SoErosionSquareColorProcessing2d(this, size);
+    }
+
+    /**
+     * Continues this erosion with a sequence of others, each of them eroding the result
+     * of the previous one on the same criterion plane.
+     *
+     * @param sizes sizes of the square structuring elements of the new erosions, in the
+     *        order in which they are applied, each at least 1
+     * @return an unmodifiable list of all the erosions in order. It starts with this engine,
+     *         and its last element gives the final result.
+     * @throws IllegalArgumentException if one of the sizes is less than 1. No engine is
+     *         created in that case.
+     */
+    public List<SoErosionSquareColorProcessing2d> erodeProgressively(int... sizes)
+    {
+        // Check everything first, so that a wrong size leaves no partial sequence behind.
+        for (int size : sizes) {
+            checkFurtherSize(size);
+        }
+
+        List<SoErosionSquareColorProcessing2d> erosions =
+            new ArrayList<SoErosionSquareColorProcessing2d>(sizes.length + 1);
+        erosions.add(this);
+
+        SoErosionSquareColorProcessing2d last = this;
+        for (int size : sizes) {
+            last = new SoErosionSquareColorProcessing2d(last, size);
+            erosions.add(last);
+        }
+        return Collections.unmodifiableList(erosions);
+    }
+
+    private static void checkFurtherSize(int size)
+    {
+        if (size < 1) {
+            throw new IllegalArgumentException(
+                "Element size of a further erosion must be at least 1, got " + size);
+        }
+    }
+
 }
